Removing an instance from the home widget leaves duplicates behind. When several stored instances share the requested id, only one of them is dropped and the others stay attached. Removal should clear every instance with that id, so the id is really gone afterwards.

Today removeInstance checks that the given instance has an id and loads the home widget through retrieveWidget. It then walks the widget's instances and assigns each match to toRemove. Because the loop never breaks, toRemove ends up as the last match. Only that one object goes to getInstances().remove(...) before save. The code comment says so openly, but the result is still wrong for callers. A caller asking to remove an id reasonably expects the widget to hold no instance with that id afterwards. Any duplicates survive and are written back by save. The match also calls in.getInstanceId().equals(...) on the stored instance. A stored instance without an id therefore throws a NullPointerException, even though the id being searched for has already been checked for null.

I want to remove every match in one pass with an Iterator over getInstances(), calling it.remove() on each hit. One option is to collect the matches first and call remove for each one. But that depends on how Instance defines equals, and it may drop the wrong element when two instances compare equal. Removing through the iterator removes exactly the element it is on. The existing code already calls remove on the same collection, so it is mutable and the iterator's remove should be supported. I also turn the comparison around to instance.getInstanceId().equals(in.getInstanceId()). The argument's id is known to be non-null, so stored entries without an id are simply skipped. A flag records whether anything was removed. That keeps the InstanceNotFoundException path when there are no matches, and the save-and-return path when there is at least one.

Take stored ids [a, b, a] and a request to remove a. The present lines remove a single element, probably the last a, and save [a, b]. The new lines save [b]. With stored ids [null, b] and a request for b, the present lines throw a NullPointerException on the first entry. The new lines skip it and save [null]. A request for c still throws InstanceNotFoundException, and a null argument id still throws IllegalArgumentException.

A test should pin down that all duplicates go, that entries with null ids are tolerated, and that the no-match case still raises InstanceNotFoundException. The change needs one new import for java.util.Iterator.

@@ -8,6 +8,8 @@
 import com.dalveza.domain.Instance;
 import com.dalveza.domain.Widget;
 import com.dalveza.exception.WidgetNotFoundException;
+
+import java.util.Iterator;
 
 import javax.management.InstanceNotFoundException;
 import javax.persistence.EntityManager;
@@ -58,15 +60,17 @@
 			throw new IllegalArgumentException();
 		}
 		Widget widget = retrieveWidget();
-		Instance toRemove = null;
-		// There is no break, so if several instances share the id only the last one is removed.
-		for (Instance in : widget.getInstances()) {
-			if (in.getInstanceId().equals(instance.getInstanceId())) {
-				toRemove = in;
+		boolean removed = false;
+		// Every instance sharing the id is removed; stored instances without an id never match.
+		Iterator<Instance> it = widget.getInstances().iterator();
+		while (it.hasNext()) {
+			Instance in = it.next();
+			if (instance.getInstanceId().equals(in.getInstanceId())) {
+				it.remove();
+				removed = true;
 			}
 		}
-		if (toRemove != null) {
-			widget.getInstances().remove(toRemove);
+		if (removed) {
 			return save(widget);
 		} else {
 			throw new InstanceNotFoundException();
